The int setters for the acquisition interval, the last inventory counter and the first and second inventory times accept any value, including negative ones. A negative interval, counter or time has no meaning for this schedule. Today such a value is still stored, the column is marked for update, and it is then written to mst_acquisition_timing. These setters should refuse negative input with a clear error that names the column, and leave the object untouched. Zero must stay accepted, and the pattern code and start-time text keep their current behaviour.

Each int setter in this VO does two things in a fixed order. It calls addUpdatVOColumn with its column name and then boxes the argument into the Integer field. Nothing checks the argument between the call and the assignment. A call such as setFreqInterval(-5) marks freq_interval as changed and stores -5. A later getFreqInterval() returns -5, and an update built from this VO will probably write -5 to the table. The same holds for setLastTimeInventoryCounter, setFirstTimeInventoryTime and setSecondTimeInventoryTime.

These four values have a natural lower bound. freqInterval is the automatic acquisition interval, and a negative interval cannot describe any schedule. lastTimeInventoryCounter counts acquisitions, so it cannot go below zero. firstTimeInventoryTime and secondTimeInventoryTime hold acquisition times, and a negative time is just as meaningless. A negative value here almost certainly comes from a caller's arithmetic going wrong. Letting it reach the table hides that mistake until the scheduler misbehaves later.

I plan to throw IllegalArgumentException at the top of each of the four setters when the argument is below zero. The check must come before addUpdatVOColumn. That way a rejected call neither stores the value nor marks the column, and the VO looks exactly as it did before the call. The message names the column in the same snake_case spelling the setter already passes to addUpdatVOColumn, and it includes the rejected number. The caller can then see which field failed and why, for example "freq_interval must not be negative: -5".

The code suggests two other approaches, and I am not taking either. The first is to clamp negatives to 0. The getters already fold null into 0, so clamping would add a second silent rewrite on top of that. A caller who passed -5 would read back 0 and could not tell whether the field was never set, was set to 0, or was corrupted. The second is to reject 0 as well, since an interval of 0 looks odd. But 0 is the value every int getter hands out for a null column, and callers probably feed getter results back into setters. Rejecting 0 would break that round trip, so 0 stays valid.

I am leaving setFreqType and setActiveStartTime alone. freqType is a pattern code, not a quantity, and nothing here says which codes are valid or whether a negative code is meaningless. activeStartTime is free text, and its format is not defined here. Guessing a rule for either would be invention, not a fix.

The entity is probably filled from database rows through the field names registered in mappingDefine, not through these setters. If so, rows that already hold a negative value still load as before, and only new writes through the setters are checked. That still has to be checked against the mapping base class. If it does go through the setters, a bad stored row would start to fail on read, and I would want to know that before relying on this change.

Each setter gets a short Javadoc, in the file's own mix of a Japanese summary and English detail, that states the refusal and that the VO is left unchanged. The existing comment inside setFreqInterval says that after any of the int setters the field is never null. That remains true, because a rejected call never reaches the assignment and an accepted call still boxes the int. Its example, setFreqInterval(15) followed by getFreqInterval() giving 15, is unaffected.

A test should pin down four things. First, setFreqInterval(-1) throws and getFreqInterval() still returns 0 when nothing was set before. Second, after setFreqInterval(15), a call to setFreqInterval(-1) throws and getFreqInterval() still returns 15. Third, setFreqInterval(0) and setLastTimeInventoryCounter(0) are accepted and read back as 0. Fourth, a rejected call does not add the column to the update set, which can be checked through whatever the base class exposes about marked columns. The same negative and zero cases apply to the two inventory time setters, and setFreqType(-1) should keep working as it does today.

@@ -84,7 +84,15 @@
 		return freqInterval == null ? 0 : freqInterval;
 	}
 
+	/**
+	 * 自動取得間隔を設定します。
+	 * A negative interval is rejected with IllegalArgumentException before the column is marked
+	 * for update, so the VO is left as it was. 0 is accepted.
+	 */
 	public void setFreqInterval(int freqInterval){
+		if (freqInterval < 0) {
+			throw new IllegalArgumentException("freq_interval must not be negative: " + freqInterval);
+		}
 		addUpdatVOColumn("freq_interval");
 		// The int argument is boxed into the Integer field, so after any of the int setters that
 		// field is never null and its getter returns the stored number. For example,
@@ -115,7 +123,15 @@
 		return lastTimeInventoryCounter == null ? 0 : lastTimeInventoryCounter;
 	}
 
+	/**
+	 * 最後の自動取得カウンターを設定します。
+	 * A negative counter is rejected with IllegalArgumentException before the column is marked
+	 * for update, so the VO is left as it was. 0 is accepted.
+	 */
 	public void setLastTimeInventoryCounter(int lastTimeInventoryCounter){
+		if (lastTimeInventoryCounter < 0) {
+			throw new IllegalArgumentException("last_time_inventory_counter must not be negative: " + lastTimeInventoryCounter);
+		}
 		addUpdatVOColumn("last_time_inventory_counter");
 		this.lastTimeInventoryCounter = lastTimeInventoryCounter;
 	}
@@ -127,7 +143,15 @@
 		return firstTimeInventoryTime == null ? 0 : firstTimeInventoryTime;
 	}
 	
+	/**
+	 * 一回目の取得時間を設定します。
+	 * A negative time is rejected with IllegalArgumentException before the column is marked
+	 * for update, so the VO is left as it was. 0 is accepted.
+	 */
 	public void setFirstTimeInventoryTime(int firstTimeInventoryTime){
+		if (firstTimeInventoryTime < 0) {
+			throw new IllegalArgumentException("first_time_inventory_time must not be negative: " + firstTimeInventoryTime);
+		}
 		addUpdatVOColumn("first_time_inventory_time");
 		this.firstTimeInventoryTime = firstTimeInventoryTime;
 	}
@@ -136,7 +160,15 @@
 		return secondTimeInventoryTime == null ? 0 : secondTimeInventoryTime;
 	}
 	
+	/**
+	 * 二回目の取得時間を設定します。
+	 * A negative time is rejected with IllegalArgumentException before the column is marked
+	 * for update, so the VO is left as it was. 0 is accepted.
+	 */
 	public void setSecondTimeInventoryTime(int secondTimeInventoryTime){
+		if (secondTimeInventoryTime < 0) {
+			throw new IllegalArgumentException("second_time_inventory_time must not be negative: " + secondTimeInventoryTime);
+		}
 		addUpdatVOColumn("second_time_inventory_time");
 		this.secondTimeInventoryTime = secondTimeInventoryTime;
 	}
